The encrypt and decrypt methods each repeat the same cipher handling. Each looks up the cipher, initialises it with the key derived from the key string and runs it over the bytes. Only the mode and the direction of the text conversion differ. The shared part should exist once, so the two directions cannot drift apart. Results, exceptions and the thread-safety behaviour must stay exactly as they are.

Today encrypt turns the plain text into bytes with ENCODING and calls Cipher.getInstance(CIPHER_NAME). It initialises the cipher in ENCRYPT_MODE with generateKey(keyString), runs doFinal and Base64-encodes the result. Decrypt is the mirror image. It Base64-decodes the input and makes the same getInstance call. It initialises in DECRYPT_MODE with the same generateKey call, runs doFinal and builds a String with ENCODING. The middle three steps are identical apart from the mode constant. The note that a cipher is not thread safe sits only in decrypt, yet it is just as much the reason encrypt builds a fresh cipher per call. If someone later changes how the cipher is obtained or keyed in one method and forgets the other, encrypted values stop decrypting.

I want one private helper that takes the mode, the key string and the input bytes. It creates the cipher, initialises it, runs doFinal and returns the output bytes. I call it runCipher. The public methods keep only what really differs: text to bytes and Base64 on the way in, Base64 and bytes to text on the way out. The code suggests a narrower option, a helper that only returns the initialised Cipher. But doFinal would then still be duplicated, and the lone thread-safety comment would still have no natural home. Folding doFinal in gives a single place that states why a new instance is made each time, and the comment moves there.

The order of work must not change, because callers see which exception comes first. In encrypt the getBytes call still runs before anything cipher-related. In decrypt the Base64 decoding still runs first, so malformed Base64 fails before any key is derived, exactly as now. The helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, InvalidKeySpecException, IllegalBlockSizeException and BadPaddingException. All of them already appear in both public throws clauses, so those clauses stay untouched and callers compile unchanged. The helper uses only CIPHER_NAME, generateKey and Cipher, so no new import is needed. generateKey and the key derivation stay exactly as they are, so previously stored encrypted values still decrypt.

Take encrypt("schluessel", "Passwort für Z1"). Today it produces the Base64 of the DES output for the UTF-8 bytes of that text. Afterwards it passes the same bytes, the same mode and the same derived key through the helper, so the string is identical. Decrypting that string with "schluessel" yields "Passwort für Z1" before and after. Decrypting it with "anderer" currently fails in doFinal, usually with a BadPaddingException. Afterwards the same doFinal call fails inside the helper, and the exception propagates unchanged through decrypt.

A test should pin down the round trip and the failure with a different key, as the existing test does. A known ciphertext produced by the current code should also still decrypt afterwards, which guards against any accidental change in mode or key handling.

@@ -41,10 +41,7 @@
 			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		byte[] cleartext = plainText.getBytes(ENCODING);
 
-		Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-		cipher.init(Cipher.ENCRYPT_MODE, generateKey(keyString));
-
-		return Base64.getEncoder().encodeToString(cipher.doFinal(cleartext));
+		return Base64.getEncoder().encodeToString(runCipher(Cipher.ENCRYPT_MODE, keyString, cleartext));
 
 	}
 
@@ -54,12 +51,21 @@
 		// The input must be the Base64 text that encrypt produced. A wrong key usually ends in a
 		// BadPaddingException.
 		byte[] encrypedPwdBytes = Base64.getDecoder().decode(encryptedText);
-		// cipher is not thread safe
+
+		return new String(runCipher(Cipher.DECRYPT_MODE, keyString, encrypedPwdBytes), ENCODING);
+
+	}
+
+	/**
+	 * Runs the given bytes through a cipher in the given mode, keyed from the key string. A new
+	 * cipher is created on every call because a cipher is not thread safe.
+	 */
+	private static byte[] runCipher(int mode, String keyString, byte[] input) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, InvalidKeySpecException,
+			IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-		cipher.init(Cipher.DECRYPT_MODE, generateKey(keyString));
-
-		return new String(cipher.doFinal(encrypedPwdBytes), ENCODING);
-
+		cipher.init(mode, generateKey(keyString));
+		return cipher.doFinal(input);
 	}
 
 	/**
